Detail requests are redirected to the server in config.redCacheUrl, but only its scheme and host are honoured. If the setting names a port of its own, that port is silently dropped and the requests go to the wrong place, so a cache listening on a non-standard port cannot be used at all. Please make the redirect respect a non-default port in redCacheUrl. Settings without such a port must resolve exactly as they do now, an unparseable value must still leave the request untouched, and the address must still be picked up on every request.

The main OkHttpClient starts with an interceptor that parses config.redCacheUrl and rebuilds the request URL from it. The rebuild copies two things from the parsed value, the scheme and the host, and everything else stays as the request had it. The port is therefore taken from the request and never from the setting. The placeholder base URL for this client is localhost without a port, so a relative detail call always ends up on the default port of the cache's scheme.

A concrete case shows the effect. Suppose redCacheUrl has the scheme http and port 6081, and a detail call is built on the placeholder base URL, so its own port is 80. Under the present lines, the scheme becomes http, the host becomes the cache's host, and the port stays at 80. The request goes to the right machine but the wrong port, and nothing in the code signals that part of the setting was ignored. Under the new lines, the same request goes out on port 6081, with its path and query unchanged.

The obvious fix is to call port(cacheUrl.port()) unconditionally, next to scheme and host. I don't want that, because HttpUrl.port() never says "absent": it returns 80 for http and 443 for https when no port is written. An unconditional copy would therefore also overwrite a request that has its own explicit port in cases where the setting says nothing about ports. ApiDetailServices may well have calls that take a full URL, and today such a call keeps its port. I would rather not change that as a side effect.

So the rule is to copy the port only when it differs from HttpUrl.defaultPort for the cache's scheme. When the setting names a non-default port, it wins over whatever the request had, which is consistent with how scheme and host already behave. When it doesn't, the builder gets exactly the same two calls as it does now, so the resulting URL is the same as before.

The https case deserves a check, because the placeholder base URL uses http. With a redCacheUrl of scheme https and no written port, the request starts on port 80. OkHttp's newBuilder treats a default port as unset, so after the scheme changes the built URL uses 443. That works today, and it keeps working because the new condition is false for 443 on https. With https and port 8443, the condition is true and the request goes to 8443. A setting of https with port 80 is unusual, but it also differs from the scheme's default, so port 80 is respected.

One limit remains. A redCacheUrl that spells out port 80 for http cannot be told apart from one that omits it, since HttpUrl reports both as 80. For calls on the placeholder base URL this makes no difference, because they end up on 80 anyway. It would only matter for a request that carries its own non-default port, and that request keeps its port just as it does now. Searching the raw string for a colon would distinguish the two, but it would mean parsing the URL a second time by hand for very little gain.

I considered applying the path of redCacheUrl as well, since that is also ignored. It is a different question, though: an existing setting may carry a path that does no harm today, and prefixing it could change or double the paths that the service interface already declares. The port is the part without which the server cannot be reached, so I stop there.

I move the URL calculation out of the anonymous Interceptor into an internal function on the module, redirectToCache, which takes the request URL and the nullable parsed cache URL. The interceptor still reads and parses config.redCacheUrl on each call, so a changed setting still applies without a new client. The null case returns the URL it was given, as the else branch does now. Keeping the function internal matches the providers around it and lets a test call it without opening a connection.

None of the provider signatures change, and the constructor still takes no arguments, so the Dagger component that creates NetworkModule and the synchronization test that calls the providers directly are unaffected. If that test sets a redCacheUrl with a port of its own, its detail calls will now follow that port, which still has to be checked. The comments that describe the redirect as scheme and host only need to mention the port, and the one about the placeholder should warn that a port written there would leak through to the cache.

Tests should pin down redirectToCache with a few pairs of URLs. A cache on http with port 6081 must yield port 6081, and https without a port must yield 443 from a request on port 80. A request on port 5000 must keep 5000 when the cache names no port, and move to 6081 when the cache names that one. A null cache URL must return the request URL unchanged. Each case should also assert that the path and query survive, because only the server part is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack: one Gson, two OkHttp clients and two Retrofit instances, passed between
  * providers as arrays, plus two service interfaces. Index 0 is the main pair, whose client
- * rewrites each request's scheme and host to config.redCacheUrl. Index 1 is the base pair, pointed
- * at config.mainApiUrl. ApiDetailServices is created from index 0 and ApiServices from index 1, so
+ * rewrites each request's scheme and host to those of config.redCacheUrl, and its port as well when
+ * redCacheUrl names a non-default one. Index 1 is the base pair, pointed at config.mainApiUrl.
+ * ApiDetailServices is created from index 0 and ApiServices from index 1, so
  * array order must stay aligned across provideOkHttpClient, provideRetrofit and both service
  * providers. Both clients run the token interceptor on every request.
  */
@@ -63,6 +64,27 @@
         return TokenInterceptor(config)
     }
 
+    // Moves a request URL onto the cache server and leaves its path and query alone. cacheUrl is
+    // the parsed config.redCacheUrl, or null if that does not parse, in which case the request URL
+    // is returned unchanged.
+    internal fun redirectToCache(url: HttpUrl, cacheUrl: HttpUrl?): HttpUrl {
+        if (cacheUrl == null) {
+            return url
+        }
+
+        val builder = url.newBuilder()
+                .scheme(cacheUrl.scheme())
+                .host(cacheUrl.host())
+
+        // HttpUrl reports the scheme's default port when none is written, so only a non-default
+        // port is sure to have been asked for. Without one, a non-default port of the request is
+        // kept, and a default one follows the new scheme.
+        if (cacheUrl.port() != HttpUrl.defaultPort(cacheUrl.scheme())) {
+            builder.port(cacheUrl.port())
+        }
+        return builder.build()
+    }
+
     @Provides
     @Singleton
     internal fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, tokenInterceptor: TokenInterceptor, config: Config): Array<OkHttpClient> {
@@ -71,18 +93,9 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val original = chain.request()
                         // redCacheUrl is read on every request, so a changed value applies without
-                        // rebuilding the client. If it does not parse, HttpUrl.parse returns null
-                        // and the request goes out unchanged.
+                        // rebuilding the client.
                         val cacheUrl = HttpUrl.parse(config.redCacheUrl)
-
-                        val newUrl = if (cacheUrl != null) {
-                            original.url().newBuilder()
-                                    .scheme(cacheUrl.scheme())
-                                    .host(cacheUrl.host())
-                                    .build()
-                        } else {
-                            original.url()
-                        }
+                        val newUrl = redirectToCache(original.url(), cacheUrl)
                         val request = original.newBuilder().url(newUrl).build()
                         return chain.proceed(request)
                     }
@@ -109,7 +122,9 @@
     internal fun provideRetrofit(retrofitBuilder: Retrofit.Builder, okHttpClient: Array<OkHttpClient>, config: Config): Array<Retrofit> {
 
         // The localhost base URL is a placeholder that the main client's interceptor rewrites on
-        // each request. The same builder is reused below, and each build takes the builder's
+        // each request. It must not name a port, because that port would be kept whenever
+        // redCacheUrl has no non-default port to replace it.
+        // The same builder is reused below, and each build takes the builder's
         // current client and base URL, so retrofitMain keeps index 0's settings.
         val retrofitMain = retrofitBuilder.client(okHttpClient[0]).baseUrl("http://localhost/").build()
         val retrofitBase = retrofitBuilder.client(okHttpClient[1]).baseUrl(config.mainApiUrl).build()
@@ -127,7 +142,7 @@
     @Singleton
     internal fun provideApiDetailServices(retrofit: Array<Retrofit>): ApiDetailServices {
         // Index 0: the main client, whose requests are redirected to config.redCacheUrl's scheme
-        // and host.
+        // and host, and to its port when that is not the scheme's default.
         return retrofit[0].create(ApiDetailServices::class.java)
     }
 }
